The onboarding view model repeats the same terms-acceptance steps in every button handler. Guest, login and register must each store their navigation first and then trigger the terms check. Nothing but a comment enforces that order, so a new handler that gets it wrong would run a stale action. The code that shows or hides the terms sheet and the default map prefs for login and register are also duplicated. Please remove this duplication and make the wrong order impossible. Behaviour must stay the same: events, state changes, prefs and the public handlers.

The core of this class is a deferred action. Guest, login and register each assign a lambda to actionAfterTermsAcceptance and then call checkTermsAndProceed, which takes no parameters and works on whatever the field currently holds. If userHasAcceptedTerms is true, the check hides the sheet and runs the lambda. Otherwise it shows the sheet and leaves the lambda for acceptTermsButtonClicked. The two statements only make sense as a pair, but they are written separately in three handlers.

The weakness is that the pairing is a convention. The header comment says that a handler must set the action before calling the check, and the compiler knows nothing about it. A handler that forgets the assignment, or puts it after the call, still compiles. With the terms accepted, it would run the action of the previous button, or the initial empty lambda if no button has been pressed. That looks like a navigation fault, and the cause would not be obvious from the handler.

The simplest cure is to pass the action as an argument. I want one private function, proceedAfterTerms, that receives the lambda, stores it in actionAfterTermsAcceptance and only then looks at userHasAcceptedTerms. A handler can no longer reach the check without supplying its own action, so the ordering rule disappears from the header comment instead of being restated there. The header has to change anyway, because it names checkTermsAndProceed, which no longer exists afterwards.

The field itself has to stay. I could think of passing the lambda straight through and dropping the stored state, but acceptTermsButtonClicked arrives later as a separate call with no arguments, so something must remember what the user wanted. The comment on onBottomSheetClose also promises that closing the sheet keeps the pending action. For the same reason I do not clear the field after it runs: today it keeps its value, and a refactor is not the place to change that.

There is a second overlap between the accepted branch of the check and the end of acceptTermsButtonClicked. Both set showTermsBottomSheet to false and then invoke actionAfterTermsAcceptance, in that order. I put this pair into runPendingAction and call it from both places. The order matters, since the sheet should be hidden before the navigation event goes out, and having it in one function keeps both paths aligned. The acceptance flags in acceptTermsButtonClicked are still written before any of that happens.

The state update also appears four times: three updateState blocks copy the state with showTermsBottomSheet = false and one copies it with true. A small setTermsBottomSheetVisible with a Boolean parameter covers all four. It keeps the safe call in it?.copy, so a missing state is treated exactly as it is now. After that, onBottomSheetClose is a single call, and the only difference between showing and hiding the sheet is the argument.

Login and register share one more long line, which assigns chooseAddressFromMapPrefs to itself or, when it is null, to a new KmmChooseAddressFromMapViewModel.Prefs whose startingPoint is ONBOARDING. Both copies carry the same comment about keeping existing prefs. I move the expression into ensureMapPrefs and keep the elvis form instead of turning it into a null check, so the assignment still happens each time, as it does today. The call stays inside the deferred lambda, between writing the screen's own prefs and sending the event.

I considered going further and merging the login and register handlers into one generic function that takes the prefs writer and the event. I decide against it. What remains in each handler after this change is the part that really differs: which prefs object is built from type and which KmmOnBoardingFlow event is sent. A generic version would need several lambda parameters and would be harder to read than two short handlers. The guest handler writes postalCodePrefs and no map prefs, so it would not fit that shape either.

Take a user who has not accepted the terms and presses guest. Today the field receives the guest lambda, then the check finds userHasAcceptedTerms false and sets showTermsBottomSheet to true; no event is sent. Pressing accept sets the flags, sets showTermsBottomSheet to false, writes postalCodePrefs and sends GoToPostal. With proceedAfterTerms the field is filled by the function instead of the handler, and then the same true, the same false and the same GoToPostal follow in the same order.

Now take userHasAcceptedTerms as true and a register click with a non-null type. Today the sheet flag is set to false, registerPrefs is written, the map prefs are kept or created, and GoToRegister is sent. The new path gives the same four steps through runPendingAction and ensureMapPrefs. If type is null, the type?.let block is skipped in both versions. The call to proceedAfterTerms must therefore stay inside that block, so that an ignored click does not replace a pending action.

Callers should notice nothing. OnboardingScreen passes a lambda that calls onBottomSheetClose, and OnboardingActivity constructs KmmOnboardingViewModel without arguments; both remain valid because every override keeps its signature and the new functions are private. The comment in loginButtonClicked about prefs being written only when the action runs also stays true, since the lambda body is still deferred until the terms are accepted. No new imports are needed, because the helpers use only types that the handlers already refer to.

Tests should pin down the sequence rather than the helpers. One case presses login and then guest without acceptance, accepts, and expects only GoToPostal, which proves that the latest action wins. Another closes the sheet before accepting and expects the pending event to be sent still. A third starts with chooseAddressFromMapPrefs already set and checks that login leaves that object in place, while a null value leads to prefs starting from ONBOARDING. A last case accepts before any button is pressed and expects the sheet to be hidden and no event.

@@ -1,8 +1,8 @@
 /*
- * Drives the onboarding screen: the guest, login and register buttons each store their navigation
- * in actionAfterTermsAcceptance, then checkTermsAndProceed runs it at once or shows the terms
- * bottom sheet. Accepting the terms persists acceptance to UserPrefs and runs that stored action,
- * so a handler must set the action before calling the check. Navigation leaves as
+ * Drives the onboarding screen: the guest, login and register buttons each pass their navigation
+ * to proceedAfterTerms, which stores it in actionAfterTermsAcceptance and then runs it at once or
+ * shows the terms bottom sheet. Accepting the terms persists acceptance to UserPrefs and runs that
+ * stored action. Navigation leaves as
  * KmmOnBoardingFlow events through sendEvent, and screen state changes through updateState on
  * KmmOnBoardingState. Prefs for the next screens go into the shared ViewModelPrefs.Onboarding
  * holder, which onDestroy clears.
@@ -49,17 +49,37 @@
      */
     private var actionAfterTermsAcceptance: (() -> Unit) = {}
 
-    private fun checkTermsAndProceed() {
+    /**
+     * Stores the action before looking at the terms, so a later acceptance always runs the latest
+     * one.
+     */
+    private fun proceedAfterTerms(action: () -> Unit) {
+        actionAfterTermsAcceptance = action
         if (userHasAcceptedTerms) {
-            updateState {
-                it?.copy(showTermsBottomSheet = false)
-            }
-            actionAfterTermsAcceptance()
+            runPendingAction()
         } else {
-            updateState {
-                it?.copy(showTermsBottomSheet = true)
-            }
+            setTermsBottomSheetVisible(true)
         }
+    }
+
+    private fun runPendingAction() {
+        setTermsBottomSheetVisible(false)
+        actionAfterTermsAcceptance()
+    }
+
+    private fun setTermsBottomSheetVisible(visible: Boolean) {
+        updateState {
+            it?.copy(showTermsBottomSheet = visible)
+        }
+    }
+
+    /**
+     * Keeps the existing map prefs if any, otherwise creates ones that start from onboarding.
+     */
+    private fun ensureMapPrefs() {
+        ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs =
+            ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs
+                ?: KmmChooseAddressFromMapViewModel.Prefs().copy(startingPoint = KmmChooseAddressFromMapViewModel.Prefs.StartingPoint.ONBOARDING)
     }
 
     override fun fullTermsLinkClicked() {
@@ -71,10 +91,7 @@
         UserPrefs.user?.isTermsAccepted = true
         UserPrefs.hasAcceptedTerms = true
 
-        updateState {
-            it?.copy(showTermsBottomSheet = false)
-        }
-        actionAfterTermsAcceptance()
+        runPendingAction()
     }
 
     /**
@@ -82,18 +99,14 @@
      * set.
      */
     override fun onBottomSheetClose() {
-        updateState {
-            it?.copy(showTermsBottomSheet = false)
-        }
+        setTermsBottomSheetVisible(false)
     }
 
     override fun guestButtonClicked() {
-        actionAfterTermsAcceptance = {
+        proceedAfterTerms {
             ViewModelPrefs.Onboarding.postalCodePrefs = KmmPostalCodeViewModel.Prefs(KmmPostalCodeViewModel.Prefs.StartingPoint.ONBOARDING)
             sendEvent(KmmOnBoardingFlow.GoToPostal)
         }
-
-        checkTermsAndProceed()
     }
 
     /**
@@ -115,16 +128,13 @@
         type?.let {
             // Login prefs are written only when the action runs, that is after the terms are
             // accepted, not at click time.
-            actionAfterTermsAcceptance = {
+            proceedAfterTerms {
                 ViewModelPrefs.Onboarding.loginPrefs = KmmLoginViewModel.Prefs(
                     type
                 )
-                // keep the existing map prefs if any
-                ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs = ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs ?: KmmChooseAddressFromMapViewModel.Prefs().copy(startingPoint = KmmChooseAddressFromMapViewModel.Prefs.StartingPoint.ONBOARDING)
+                ensureMapPrefs()
                 sendEvent(KmmOnBoardingFlow.GoToLogin)
             }
-
-            checkTermsAndProceed()
         }
     }
 
@@ -144,16 +154,13 @@
                 }
             }
         type?.let {
-            actionAfterTermsAcceptance = {
+            proceedAfterTerms {
                 ViewModelPrefs.Onboarding.registerPrefs = KmmRegisterViewModel.Prefs(
                     type
                 )
-                // keep the existing map prefs if any
-                ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs = ViewModelPrefs.Onboarding.chooseAddressFromMapPrefs ?: KmmChooseAddressFromMapViewModel.Prefs().copy(startingPoint = KmmChooseAddressFromMapViewModel.Prefs.StartingPoint.ONBOARDING)
+                ensureMapPrefs()
                 sendEvent(KmmOnBoardingFlow.GoToRegister)
             }
-
-            checkTermsAndProceed()
         }
     }
 
